A player forgets everything about the round except the cards still held. When flagged cards are cleared from the hand they are gone for good. Nothing tracks how many times the player has played, which cards went out in each play, or which bottom cards the landlord took. End-of-round scoring such as the spring check cannot be done from the player, and neither can a "cards played" display or AI reasoning about an opponent's past plays. The player should keep this per-round record, readable but not editable from outside, and reset it when a new game starts.

Today the hand is the only per-round state a player keeps. `newGame` clears `cardList` and refills it from a slice of the shared byte array. `addLandlordCards` appends freshly built cards and re-sorts them. `clearDeletedCards` walks the list from the end and calls `cardList.remove(i)` on every card whose `deleteMarked()` is true. The return value of that remove is thrown away. So once a play is committed, the only trace left is that `getRemainCount()` got smaller.

That loss matters because several rules depend on history, not on what is still held. The spring rule needs to know whether the losing side ever played: landlord versus peasants, played only once versus never played. A display of the landlord's bottom cards needs those cards after they have merged into a sorted hand and perhaps been played. An AI that reasons about what an opponent has already spent also needs a record. None of this can be rebuilt from the current `cardList`.

Each call to `clearDeletedCards` that removes at least one card is one play, so that method is the natural place to record history. The player already uses it as the commit point for a play; PlayerAI calls it after choosing a move. I will collect the removed cards into a new list while the loop runs, and append that list to a per-round history only if it is non-empty. A call that finds nothing marked, such as a pass or a defensive call, then records nothing, and the play count stays honest.

The loop runs backwards so that removals do not shift indices that have not been checked yet. I keep that order and its comment, and extend the comment. Because the walk goes from high index to low, I insert each removed card at position 0 of the new hand. The recorded hand then has the same ascending order the cards had in the sorted `cardList`. `cardList.remove(i)` returns the removed `Card`, so I can reuse it without a second `get`.

Take a hand of four cards at indices 0 to 3 with indices 1 and 2 marked. Today the loop skips 3, removes 2, removes 1, skips 0, and two cards remain with nothing else kept. With the change the same two cards remain. The history gains one hand holding the former index-1 card followed by the former index-2 card. `getPlayCount()` is 1 and `getPlayedCardCount()` is 2. If the same player later calls `clearDeletedCards` with nothing marked, the history is unchanged and both counts stay at 1 and 2.

For the bottom cards, `addLandlordCards` already builds a new `Card` from `getRawValue()` for every card passed in. I build a second independent copy for a separate landlord-cards list. Sharing the object that goes into the hand would let selection and deletion flags set on the hand leak into what should be a plain record. The existing loop that calls `unSelect()` on everything in `cardList` never touches these copies, and that is fine because they are fresh. I clear the landlord list at the start of `addLandlordCards`, so it always means the bottom cards of this round's last call rather than a growing pile. The hand itself still accumulates exactly as it does now.

Both new lists have to be reset per round. `newGame` already clears `cardList`, so clearing the history and the landlord list beside it keeps the three in step. PlayerAI overrides `newGame(byte[], int, int)`. It probably calls the superclass version, and that still has to be checked, because an override that rebuilds the hand on its own would leave a stale history for the AI players. `clearRole` and `setPeasant` do not touch the new lists. The bottom cards belong to the deal, not the role flag.

For reading the history I return `Collections.unmodifiableList` views. `getCardList` returns the live list, and callers mutate it through flags and removal. The history is a record, and nothing outside the player has a reason to change it. Each stored hand is wrapped as unmodifiable when it is appended, so the nested lists are protected too. That is why the field is typed `ArrayList<List<Card>>` rather than a list of `ArrayList`. `java.util.List` becomes a new import. The file writes generic types out in full (`new ArrayList<Card>(20)`), so I keep that style and use `Collections.<Card>emptyList()` for the empty last-hand case instead of returning null.

The accessors give the history, the last played hand, the number of plays, the total number of cards played, and a `hasPlayed` check. `hasPlayed` is the one a spring check will use directly. The others are cheap derivations that save every caller the same loop. I considered a single method that answers "is this a spring" here. Spring depends on who won and on the other two players, and the player does not know either. The player should expose the facts and let the game decide.

Existing behaviour callers can observe does not change. `clearDeletedCards` still returns void and removes exactly the marked cards. `newGame` and `addLandlordCards` still leave the same sorted hand with the same role. `getRemainCount` and `isFinish` are untouched. The only new cost is keeping references to played cards until the next `newGame`, which is at most the deck size per player.

I also update the class header comment. It says flagged cards stay in the hand until `clearDeletedCards` runs, and it should now say where they go after that and that `newGame` wipes the record. The comment inside `addLandlordCards` gets a sentence explaining the second copy.

A test should pin several cases. Clearing with two marked cards records one hand of those two cards in hand order. Clearing with none marked records nothing. A second play appends rather than replaces, and `getLastPlayedHand` returns it. `getPlayedCardCount` sums across plays. `newGame` empties both the history and the landlord cards. `addLandlordCards` records copies whose raw values match the input. Trying to add to the returned history should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds one player's hand, role and running score. newGame resets the role and rebuilds the hand
  * from a slice of a shared card array, and addLandlordCards then makes the player landlord and
  * merges in extra cards; both re-sort with CardCompare so the hand stays ordered. Cards flagged
- * for deletion stay in the hand until clearDeletedCards runs.
+ * for deletion stay in the hand until clearDeletedCards runs, which moves them into the round's
+ * play history as one hand. newGame clears that history and the remembered landlord cards.
  */
 package com.rallevel.game.poker.dangle.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Player {
 
@@ -22,6 +24,12 @@
 	public static final byte ROLE_PEASANT = 2;
 
 	protected ArrayList<Card> cardList = new ArrayList<Card>(20);
+
+	// Cards taken out by each clearDeletedCards call that removed anything, oldest first.
+	protected ArrayList<List<Card>> playedHands = new ArrayList<List<Card>>(20);
+
+	// Copies of the bottom cards received in addLandlordCards this round; empty otherwise.
+	protected ArrayList<Card> landlordCards = new ArrayList<Card>(3);
 
 	protected byte playerType;
 	protected byte id;
@@ -42,6 +50,8 @@
 		role = ROLE_UNSIGNED;
 
 		cardList.clear();
+		playedHands.clear();
+		landlordCards.clear();
 
 		for (; beginCardIdx <= finalCardIdx; beginCardIdx++) {
 			cardList.add(new Card(cards[beginCardIdx]));
@@ -51,11 +61,14 @@
 
 	public void addLandlordCards(final Card cards[]) {
 		setLandlord();
+		landlordCards.clear();
 		for (Card card: cards)
 		{
 			// Each added card is built anew from its raw value rather than reusing the passed-in
-			// object.
+			// object. A second copy is kept so the bottom cards can still be shown after they
+			// have merged into the hand or been played.
 			cardList.add(new Card(card.getRawValue()));
+			landlordCards.add(new Card(card.getRawValue()));
 		}
 		// Clears selection on every card, old and new, before re-sorting.
 		for (Card card : cardList)
@@ -67,6 +80,49 @@
 
 	public ArrayList<Card> getCardList() {
 		return cardList;
+	}
+
+	/**
+	 * The bottom cards received in addLandlordCards this round, in the order they were passed in.
+	 * Empty unless this player was made landlord since the last newGame.
+	 */
+	public List<Card> getLandlordCards() {
+		return Collections.unmodifiableList(landlordCards);
+	}
+
+	/**
+	 * Every hand played this round, oldest first, each in the order it held in the sorted hand.
+	 */
+	public List<List<Card>> getPlayedHands() {
+		return Collections.unmodifiableList(playedHands);
+	}
+
+	public List<Card> getLastPlayedHand() {
+		if (playedHands.isEmpty()) {
+			return Collections.<Card>emptyList();
+		}
+		return playedHands.get(playedHands.size() - 1);
+	}
+
+	public int getPlayCount() {
+		return playedHands.size();
+	}
+
+	public int getPlayedCardCount() {
+		int count = 0;
+		for (List<Card> hand : playedHands)
+		{
+			count += hand.size();
+		}
+		return count;
+	}
+
+	/**
+	 * True once this player has played at least one card in the current round, which is what a
+	 * spring check needs to know about the losing side.
+	 */
+	public boolean hasPlayed() {
+		return !playedHands.isEmpty();
 	}
 
 	/**
@@ -118,13 +174,19 @@
 
 	public void clearDeletedCards()
 	{
-		// Walks backwards so each removal leaves the unchecked lower indices in place.
+		ArrayList<Card> hand = new ArrayList<Card>();
+		// Walks backwards so each removal leaves the unchecked lower indices in place; removed
+		// cards go to the front of hand so it keeps the sorted order they had.
 		for (int i = cardList.size() - 1; i >= 0; i--)
 		{
 			if (cardList.get(i).deleteMarked())
 			{
-				cardList.remove(i);
+				hand.add(0, cardList.remove(i));
 			}
+		}
+		if (!hand.isEmpty())
+		{
+			playedHands.add(Collections.unmodifiableList(hand));
 		}
 	}
 }
